When the account deletion screen is recreated, for example by rotating the device, it behaves as if the step had just been opened. On the type-to-confirm step, whatever the user has typed is lost and has to be entered again. The banner-shown analytics event for that step, and the one for the account-deleted notice, is also sent a second time although the user is still on the same step. A recreated screen should carry on: keep the typed text with the cursor after it, and report each of these banners once per opened step. Freshly opened steps should behave as they do today.

The confirm step inflates its own view, finds the input field in it and puts that view into a dialog built during onCreate. Nothing there looks at savedInstanceState, so a first launch and a recreation run exactly the same lines. After a rotation the user therefore gets a newly inflated, empty field. The dialog has its own window and is not part of the activity's view tree, so the platform's automatic saving of view state does not reach that field, even though it has an id.

The same blindness affects analytics. Both the confirm step and the account-deleted step call analytics.track with App_Banner_Show unconditionally. One user who opens the confirm step and rotates twice produces three "Account deletion confirmation" events for what is a single showing. For a flow this rarely used, a few such repeats could noticeably skew how often people appear to reach each step.

The two symptoms share one cause, so I want one distinction to settle both: a null savedInstanceState means the step has just been opened, a non-null one means it is being rebuilt. On a fresh confirm step I track the banner; on a rebuilt one I restore the text instead. The account-deleted step has nothing to restore, so it only needs the tracking made conditional. showStep starts a new activity instance for every move, and a new instance has no saved state, so moving between steps still counts as opening one and still reports its banner.

To save the text I need the field outside onCreate, so I keep it in a private member that is set only on the confirm step. An onSaveInstanceState override writes its content under a private key when the member is set, and other steps write nothing. I could ask the platform not to recreate the activity on rotation, but that lives outside this class and would not help when the process is killed in the background and the screen is rebuilt later. Handing the dialog to a fragment would also work, but it means restructuring every step and its listeners for the sake of one short string.

Take a user who has typed "DELE" and rotates. Under the present lines the rebuilt field is empty and a second confirmation event goes out; typing the remaining "TE" leaves just "TE". DialogClickHandler answers a mistyped word with the error step, so pressing the delete button then would presumably lead there. Under the new lines "DELE" is written to the saved state, put back into the new field with the cursor at position 4, and no event is sent; typing "TE" gives "DELETE".

There are some smaller cases to get right. If the user has typed nothing, an empty string is saved and restored, which leaves the field as it is now. If the state bundle exists but has no entry under the key, getString returns null and the field is left alone. I take the cursor position from the field's own length after the text is set, not from the saved string, so that a length limit in the layout could not push the selection out of range. The restore only fills the field: the user must still press the delete button, and the positive button's handler receives the same field object as before.

I declare the override public, as onCreate is, because that compiles whether the base class leaves the method protected or widens it. It calls super first so that anything saved there is kept. One thing still to check is that BaseActivity does not make this method final, which is unlikely.

A test should open the confirm step, type "DELE", recreate the activity and expect the same text with the cursor at its end and exactly one confirmation event. A second should recreate the account-deleted step and expect one "Account has been deleted" event. A third should call showStep for the confirm step and expect an empty field and its own event, so that carrying text over never leaks into a newly opened step.

@@ -37,6 +37,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_CONFIRM_INPUT = "STATE_CONFIRM_INPUT";
+
+    /**
+     * Input field of the confirm step, null on every other step.
+     */
+    private EditText confirmInput;
+
     public GoogleSignInHelper deleteAccountHelper;
     /**
      * Null when the intent carries no step, which selects the question dialog.
@@ -70,8 +77,15 @@
         if(DeleteAccountStep.CONFIRM.equals(step)) {
             final View dialogView = LayoutInflater.from(this).inflate(R.layout.delete_account_input_layout, null);
             final EditText inputEditText = (EditText) dialogView.findViewById(R.id.input);
+            confirmInput = inputEditText;
 
-            analytics.track(AnalyticsTracker.AnalyticsEvent.App_Banner_Show, "Banner", "Account deletion confirmation");
+            if(savedInstanceState == null) {
+                analytics.track(AnalyticsTracker.AnalyticsEvent.App_Banner_Show, "Banner", "Account deletion confirmation");
+            } else {
+                // The same step is being rebuilt, so it carries on instead of counting as shown
+                // again.
+                restoreConfirmInput(savedInstanceState);
+            }
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
             // The literal DELETE is appended to the title, and the input field is handed to the
             // positive button's handler.
@@ -94,7 +108,10 @@
             alert.setOnDismissListener(new DialogDismissListener(this, 2));
             alert.create().show();
         } else if(DeleteAccountStep.SHOW_ACCOUNT_DELETED_CONFIRMATION.equals(step)) {
-            analytics.track(AnalyticsTracker.AnalyticsEvent.App_Banner_Show, "Banner", "Account has been deleted");
+            // A rebuilt notice has already been counted.
+            if(savedInstanceState == null) {
+                analytics.track(AnalyticsTracker.AnalyticsEvent.App_Banner_Show, "Banner", "Account has been deleted");
+            }
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(R.string.your_account_has_been_deleted);
             alert.setPositiveButton(R.string.ok_cpital, new ConfirmDialogClickListener(this, 3));
@@ -135,4 +152,26 @@
         // Finishing here leaves only the new step's instance in place of this one.
         finish();
     }
+
+    /**
+     * The dialog is not part of the activity's own view tree, so the text typed into it is not
+     * saved along with the activity and has to be written here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(confirmInput != null) {
+            outState.putString(STATE_CONFIRM_INPUT, confirmInput.getText().toString());
+        }
+    }
+
+    private void restoreConfirmInput(Bundle savedInstanceState) {
+        final String typedText = savedInstanceState.getString(STATE_CONFIRM_INPUT);
+        if(typedText != null) {
+            confirmInput.setText(typedText);
+            // The cursor goes after the text, so the user can simply type on.
+            confirmInput.setSelection(confirmInput.length());
+        }
+    }
 }
